Step two of the case flow keeps reacting after the user has already left it. A quick second tap on Continue, or a tap on the country field just after closing, can crash the app. When a register-tab refresh is pending, the step is only passed through on the way out, yet it still reports a screen view and has a live country field. The first tap that leaves the step should win and later ones should do nothing. A step passed through for a refresh should take no taps and report no screen. Normal visits should behave as before.

The step has three ways out by tap: Continue, the country field and the close button. Each of them goes straight to findNavController and acts, without asking whether the step is still where the user is. That is only safe if no tap can arrive after the first one has moved the controller on, and nothing here ensures that.

It is easy to break. The navigation controller updates its current destination as soon as navigate or popBackStack returns, but the fragment transaction that swaps the views runs later on the main thread, and an exit animation can keep the old view around longer still. Clicks are posted to the same thread, so a fast double tap, or two fingers on two controls, can deliver a second click to a view whose destination is no longer current.

Take Continue tapped twice. The first click navigates with actionCaseStep2FragmentToCaseStep3Fragment, and the current destination becomes, going by the action's name, caseStep3Fragment. The second click asks for the same action from there, where it is probably not defined, and the navigation library answers an unknown action with an IllegalArgumentException. With a check on the current destination, the first click finds caseStep2Fragment and navigates, and the second finds another id and does nothing.

Now take close followed by the country field. Close pops caseStep1Fragment inclusively, which removes step two from the back stack as well. The country click then reaches observeCountryUpdate, which calls getBackStackEntry(R.id.caseStep2Fragment), and that call throws an IllegalArgumentException when the destination is not on the stack. Under the new condition the country click ends before any of that runs. Continue followed by the country field is milder today: it probably stacks the countries screen on top of step three, which nobody asked for either.

The pending refresh has a related flaw. onViewCreated pops the flow and returns early, and its comment says this skips listener setup on a view being left. That holds for the toolbar and Continue but not for the country field, whose listener is already bound in onCreateView. The same method also reports the screen to AnalyticsReporter there, so a step that is popped during its own setup still counts as a screen view. I want both to happen only once the refresh check has let the step through.

So I move the country listener and the screen report behind that check, next to the rest of the setup. For an ordinary visit the report still happens once per created view, with the same CaseRegistration or CaseEdit choice based on whether the candidate is null. It simply comes a little later, after setupToolbar has run. Data binding accepts the listener variable at any time, so setting it in onViewCreated is fine, and binding.data stays in onCreateView.

For the taps I wrap each way out in one click listener, stepExit, which looks up the controller, compares currentDestination with caseStep2Fragment and only then hands the controller to the action. Passing the controller in, rather than letting onContinueClicked and onCountryClicked look it up again, means the one that was checked is the one that navigates. It also makes it awkward to call those functions from somewhere that skips the check. All three registrations then sit together in setupClickListeners, so a future way out has an obvious place to go.

I considered a boolean that is set on the first tap, and a minimum time between taps. The boolean needs resetting whenever the user comes back from step three or the countries screen, and the same fragment instance can get a new view without being recreated, so a missed reset would leave dead buttons. A time window is a guess that is either too short for a slow device or annoying on a fast one. The controller already knows the answer: when the user returns, step two is the current destination again and every control works with no bookkeeping.

There is one more state to respect. A click can conceivably land after the fragment's view is gone, and looking up the controller from a fragment that no longer has its place in the host may itself throw. The wrapper therefore returns first when the fragment's view is null. While the view exists the fragment is still attached, so the lookup is safe.

Closing by button and leaving for a refresh make the same popBackStack call, so I give that call one home, leaveCaseFlow. The refresh path uses it directly and not through stepExit. It is not a tap, it runs while the view is being set up, and it should leave the flow exactly as unconditionally as it does now. Only the button gets the check. One consequence is that close tapped right after Continue no longer takes the user out of the flow: the first tap wins and step three opens. That is consistent with the rule for the others.

The country action keeps its order: it observes for the result before it navigates to countriesFragment with the same arguments bundle. I leave observeCountryUpdate alone, because both of its callers now run only when the step is staying or is current. The overview comment at the top of the file should state the rule about taps and about a pending refresh, since it already describes what Continue and close do.

Tests should drive the fragment with a test navigation controller placed on caseStep2Fragment. Performing the Continue click twice without letting the view go should leave the controller one step on and throw nothing. Close followed by the country click should leave the flow and not open countries. After going forward and popping back, Continue should work again, which is the case a latch would get wrong. With shouldRefreshRegisterTab true, the flow should be popped, the country listener should be unset and no screen should be reported; with it false, exactly one report per view should go out, for both a null and a non-null candidate.

@@ -4,8 +4,10 @@
  * registration, which selects the analytics screen and the toolbar title. The country choice goes
  * through the countries screen: onCountryClicked passes it a key, and the result comes back
  * through this back stack entry's savedStateHandle into viewData.countryChoice. Continue moves on
- * to step three, while close or a pending register-tab refresh pops back past step one, and the
- * model saves when the fragment is destroyed.
+ * to step three, while close or a pending register-tab refresh pops back past step one. A tap that
+ * leaves the step counts only while the step is the current destination, so the first one wins. A
+ * step passed through for a pending refresh takes no taps and reports no screen. The model saves
+ * when the fragment is destroyed.
  */
 package com.fm.smilefinder.ui.cases.edit
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.fm.smilefinder.R
@@ -44,10 +47,6 @@
         _binding = FragmentCaseStep2Binding.inflate(inflater, container, false)
 
         binding.data = viewModel.viewData
-        binding.countryClickListener = View.OnClickListener { onCountryClicked() }
-
-        val screenView = if (viewModel.candidate == null) ScreenView.CaseRegistration else ScreenView.CaseEdit
-        AnalyticsReporter.reportScreen(screenView, ScreenClass.caseStep2)
 
         setupToolbar(binding.toolbar)
         return binding.root
@@ -56,15 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Popping up to and including caseStep1Fragment leaves the case flow entirely, and the
-        // return skips toolbar and listener setup on a view that is being left.
+        // With a refresh pending this step is only passed through on the way out of the flow. The
+        // return skips the screen report, the toolbar and every click listener, so the view being
+        // left neither counts as a visit nor reacts to taps.
         if (sessionUtils.shouldRefreshRegisterTab) {
-            findNavController().popBackStack(R.id.caseStep1Fragment, true)
+            leaveCaseFlow(findNavController())
             return
         }
 
+        reportStepScreen()
         styleToolbar()
-        binding.buttonContinue.setOnClickListener { onContinueClicked() }
+        setupClickListeners()
 
         binding.phoneInput.setupCountryPicker(requireActivity() as AppCompatActivity)
 
@@ -96,16 +97,46 @@
 
         binding.toolbar.buttonBack.visibility = View.VISIBLE
         binding.toolbar.buttonBack.setImageResource(R.drawable.ic_tool_close)
-        binding.toolbar.buttonBack.setOnClickListener {
-            findNavController().popBackStack(R.id.caseStep1Fragment, true)
+    }
+
+    private fun reportStepScreen() {
+        val screenView = if (viewModel.candidate == null) ScreenView.CaseRegistration else ScreenView.CaseEdit
+        AnalyticsReporter.reportScreen(screenView, ScreenClass.caseStep2)
+    }
+
+    /**
+     * Registers every tap that leaves this step. Each goes through stepExit, so only the first of
+     * several quick taps has an effect.
+     */
+    private fun setupClickListeners() {
+        binding.countryClickListener = stepExit { navController -> onCountryClicked(navController) }
+        binding.buttonContinue.setOnClickListener(stepExit { navController -> onContinueClicked(navController) })
+        binding.toolbar.buttonBack.setOnClickListener(stepExit { navController -> leaveCaseFlow(navController) })
+    }
+
+    /**
+     * Wraps one way out of this step in a click listener that runs it only while the step is the
+     * current destination. The controller moves on at once, but the old view can still deliver
+     * clicks until the fragment transaction and its animation are done; those are ignored. Coming
+     * back makes the step current again, so nothing has to be reset.
+     */
+    private fun stepExit(leave: (NavController) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // Without a view the fragment may already be detached from its navigation host.
+            if (view == null) return@OnClickListener
+
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.caseStep2Fragment) {
+                leave(navController)
+            }
         }
     }
 
-    private fun onContinueClicked() {
-        findNavController().navigate(CaseStep2FragmentDirections.actionCaseStep2FragmentToCaseStep3Fragment())
+    private fun onContinueClicked(navController: NavController) {
+        navController.navigate(CaseStep2FragmentDirections.actionCaseStep2FragmentToCaseStep3Fragment())
     }
 
-    private fun onCountryClicked() {
+    private fun onCountryClicked(navController: NavController) {
         val arguments = Bundle()
         arguments.putString("title", resources.getString(R.string.sign_up_country))
         // An empty string stands for no current choice.
@@ -116,7 +147,14 @@
         // observed so far, so each visit observes the handle's LiveData again.
         observeCountryUpdate()
 
-        findNavController().navigate(R.id.countriesFragment, arguments)
+        navController.navigate(R.id.countriesFragment, arguments)
+    }
+
+    /**
+     * Pops up to and including caseStep1Fragment, which leaves the case flow entirely.
+     */
+    private fun leaveCaseFlow(navController: NavController) {
+        navController.popBackStack(R.id.caseStep1Fragment, true)
     }
 
     private fun observeCountryUpdate() {
